A team member record's department id lists change after they are set if the caller goes on editing the lists it passed in. The record should keep the departments it was given at that moment, so that what gets submitted matches what was chosen. Null must remain allowed.

setDepartmentIdArray and setSubDeptIdList both assign the argument straight to the field, so the bean and the caller hold the same List object. The comment above the first setter even says that later edits to the list show up here. The other setters take strings or an int, which cannot change once handed over, except setUserBaseInfo, which stores a reference to a nested bean, so only these two leave the record's lists open to drift. EditorialStaffActivity passes mDepartmentIdList and mSubDeptIdList, which by their names are fields of the screen that probably outlive the call. If the user changes departments while a filled-in record is still in use, that record changes with them.

I want the setters to take a snapshot. Leaving it to each caller to duplicate its list first would be easy to forget, and it would put the burden on code that has no reason to know how the bean stores things. An unmodifiable wrapper would not help either, since it still reflects edits to the list underneath, and it would reject writes that work today. A fresh ArrayList stays modifiable and keeps the order of the ids.

Take a caller that passes a list holding "d1" and "d2" and then clears it. With the present assignment, departmentIdArray ends up empty. With the snapshot it still holds "d1" and "d2". Null needs care, because the ArrayList constructor throws on it while the plain assignment accepts it. A null argument therefore has to stay null, not become an empty list, since whoever reads or serialises the bean may treat the two differently. As both setters need that same rule, I put it in one small private helper.

The setter comment becomes false and has to state the new behaviour. Any caller that relies on filling a list after handing it over would notice the difference; I think that is unlikely, but the call sites are worth checking. A test should pin down, for both setters, that adding to or clearing the source list afterwards leaves the record alone, that order is kept, and that null comes through as null.

@@ -8,6 +8,7 @@
 
 import com.brarerix.base.model.UserBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserInfoBean {
@@ -135,15 +136,25 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later edits to that list show up
-     * here; setSubDeptIdList behaves the same.
+     * Stores a copy of the caller's list, so later edits to that list do not show up here;
+     * setSubDeptIdList behaves the same.
      */
     public void setDepartmentIdArray(List<String> departmentIdArray) {
-        this.departmentIdArray = departmentIdArray;
+        this.departmentIdArray = copyIds(departmentIdArray);
     }
 
     public void setSubDeptIdList(List<String> subDeptIdList) {
-        this.subDeptIdList = subDeptIdList;
+        this.subDeptIdList = copyIds(subDeptIdList);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order; null stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setEmployeeJob(String employeeJob) {
